Every caller of the locality loader gets the same mutable list that is kept in the cache. If one caller sorts, clears or edits it, the shared table changes for everyone else. The count check only ran once, so nothing catches this. The cached table should be read-only.

Once the asset is parsed, the list from RecordSequence.toList passes the empty check and the exact count check against 6190. It is then stored in cachedLocalities, and that same instance goes back to the caller. Later calls get that identical object from the field. Nothing stops a caller from mutating it. The checks guard the parse, but they do not protect the published list. One careless caller can silently corrupt the table for every other caller for the rest of the process. Any mutation also races with readers on other threads, because the volatile field only makes the reference visible, not the list's contents.

I want the published object to refuse changes. Wrapping it with Collections.unmodifiableList is enough. The underlying list is built locally and referenced nowhere else, so a view needs no copy. Copying into a fresh list would still hand out something mutable. Handing each caller its own copy would cost a 6190-element copy on every call and still would not tell a buggy caller that it is doing something wrong. I wrap after both checks, so the checks still see the raw parse result. I assign the wrapped list back to localities, so the value returned inside the synchronized block is the same read-only object that goes into the cache.

A caller that only reads sees no difference. Indexing, iteration and size behave exactly as before. A caller that mutates now gets an UnsupportedOperationException at the point of the mistake, instead of quietly damaging shared state. This change in behaviour is intended. The enum lookup helpers do not touch the list and stay as they are. The comment above the publish needs to say why the list is wrapped. The only other change is the new import.

Take a caller that calls clear() on the result of the first load. Today the cached list becomes empty, and the next caller gets a list of size 0 even though the asset holds 6190 entries. With the wrapper, clear() throws and the cache still holds all 6190 entries. A test should load twice, check that both results are the same instance with size 6190, and check that add or remove on the result throws.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.List;
 
 public final class AdministrativeLocalityLoader {
@@ -122,7 +123,11 @@
                         throw new IllegalStateException("Check failed.");
                     }
                     // The list is published only after both checks pass, so a failed load leaves
-                    // the field null and the next call tries again.
+                    // the field null and the next call tries again. Every caller shares this one
+                    // instance, so it is wrapped read-only first: a caller that sorts, clears or
+                    // edits it would otherwise change the table for all later callers and undo
+                    // the count the check above just verified.
+                    localities = Collections.unmodifiableList(localities);
                     cachedLocalities = localities;
                 }
             }
